The relative humidity trait hands out its reading, its limits and its tolerance only as raw UShort numbers in Matter's hundredths of a percent. Every caller has to know that scale, divide, and deal with missing values before it can show or compare humidity. We want the trait to offer the reading, the tolerance, the measurable range and the range the true humidity may lie in as percentages. Where the device gives no usable data, including values above 100 % or limits in the wrong order, the answer should be null. The raw values must stay as they are.

Today measuredValue, minMeasuredValue, maxMeasuredValue and tolerance each return the matching field of attributes, typed as UShort? and otherwise untouched. The header comment describes the class in the same terms, as something that forwards every getter. Nothing at these getters says what the numbers mean. Matter defines them for this cluster as hundredths of a percent, so a device at 45.25 % reports 4525.

The consequence is that each caller must repeat the same knowledge. It has to divide by 100, and it has to do so in floating point, because integer division would turn 4525 into 45. It also has to handle null for each value separately. Combining the reading with the tolerance is worse. In Kotlin, subtracting one UShort from another gives a UInt, so a reading of 150 minus a tolerance of 200 wraps round to 4294967246 instead of going below zero.

I want the conversion to sit next to the raw getters, because this class already holds all four values and knows which trait they belong to. I add four read-only properties: measuredPercent, tolerancePercent, measurablePercentRange and possiblePercentRange. The alternative of changing the existing getters to return percentages is out. They are overrides typed UShort?, and code that reads them today expects hundredths. Declaring the new properties on the RelativeHumidityMeasurement interface would reach more callers, but it would also oblige any other implementer to supply them, so I keep them on this class for now. A caller therefore needs the concrete type to use them.

I do the arithmetic on Int hundredths and convert to Double only at the end. That keeps sums, clamping and comparisons exact, and it avoids the unsigned wraparound because the values are widened before any subtraction. One small helper, hundredthsOf, widens a nullable UShort and returns null both for a missing value and for one above 10000, which would mean more than 100 %. A second helper divides by 100.0, and a third builds a range from two Int bounds. The two scale numbers become private constants, so neither appears bare in the code.

Take a reading of 4525 with a tolerance of 200. The present getters return exactly those two numbers and leave the rest to the caller, and they go on doing so. With the new properties, measuredPercent is 45.25, tolerancePercent is 2.0, and possiblePercentRange runs from 43.25 to 47.25. If the limits are 0 and 10000, measurablePercentRange runs from 0.0 to 100.0.

Near the ends of the scale the possible range has to be cut, because humidity cannot be negative or exceed 100 %. For the reading of 150 with a tolerance of 200, the lower bound in hundredths is -50, which becomes 0, and the upper bound is 350, so the range is 0.0 to 3.5. A reading of 9900 with the same tolerance gives 97.0 to 100.0. Since an accepted reading always lies between 0 and 10000, the cut bounds can never cross.

Missing data needs a deliberate choice. If the device gives no tolerance, possiblePercentRange is null, not a range of zero width, because an unknown error is not the same as no error. A caller who only wants the number still has measuredPercent. The measurable range is null when either limit is missing or above 10000, and also when the minimum is larger than the maximum, since an inverted range would silently contain nothing. I do not reject a reading that falls outside the device's own limits. The caller can compare the two, and hiding the reading would lose information.

The constructor keeps its three parameters in the same order. That matters because the factory calls it with metadata, client and attributes, and the interface file passes it as a constructor reference, which a second constructor could make ambiguous. The new properties are computed on each access from the existing getters and add no state. The header comment needs one more sentence, since the class now does slightly more than forward.

Tests should pin down the ordinary case with 4525 and 200, clamping at both ends, and a reading of exactly 10000, which must give 100.0, next to 10001, which must give null. They should also cover each missing input, limits in the wrong order, and equal limits, which are still a valid range. Finally, one check should confirm that measuredValue still returns 4525 when measuredPercent returns 45.25, so that nobody later merges the two scales.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's relative humidity trait state, passing metadata and client to MatterTraitImpl
  * and forwarding every getter, descriptor and field lookup to the stored attributes object.
+ * It also offers the humidity values, which Matter reports in hundredths of a percent, as
+ * percentages.
  */
 package com.google.home.matter.standard
 
@@ -10,6 +12,9 @@
 import com.google.home.matter.MatterTraitImpl
 import kotlin.UInt
 import kotlin.UShort
+
+private const val HUNDREDTHS_PER_PERCENT = 100.0
+private const val FULL_SCALE_HUNDREDTHS = 10_000
 
 class RelativeHumidityMeasurementImpl(
     override val metadata: Trait.TraitMetadata,
@@ -60,12 +65,51 @@
     override fun getFieldValueById(tagId: UInt): Any? = attributes.getFieldValueById(tagId)
     override val measuredValue: UShort?
         get() = attributes.measuredValue
+
+    /**
+     * The reading in percent, so 4525 gives 45.25; null when there is no reading or it is above
+     * 100 %.
+     */
+    val measuredPercent: Double?
+        get() = hundredthsOf(measuredValue)?.toPercent()
+
     override val minMeasuredValue: UShort?
         get() = attributes.minMeasuredValue
     override val maxMeasuredValue: UShort?
         get() = attributes.maxMeasuredValue
     override val tolerance: UShort?
         get() = attributes.tolerance
+
+    /**
+     * How far the reading may be off, in percentage points; null without a usable tolerance.
+     */
+    val tolerancePercent: Double?
+        get() = hundredthsOf(tolerance)?.toPercent()
+
+    /**
+     * The range the device can measure, in percent; null when a limit is missing or above 100 %,
+     * or when the minimum is larger than the maximum.
+     */
+    val measurablePercentRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val lowest = hundredthsOf(minMeasuredValue) ?: return null
+            val highest = hundredthsOf(maxMeasuredValue) ?: return null
+            return if (lowest <= highest) percentRange(lowest, highest) else null
+        }
+
+    /**
+     * The reading minus and plus the tolerance, in percent and cut to 0..100; null when either is
+     * unusable, because an unknown tolerance is not a tolerance of zero.
+     */
+    val possiblePercentRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val measured = hundredthsOf(measuredValue) ?: return null
+            val margin = hundredthsOf(tolerance) ?: return null
+            val lowest = (measured - margin).coerceAtLeast(0)
+            val highest = (measured + margin).coerceAtMost(FULL_SCALE_HUNDREDTHS)
+            return percentRange(lowest, highest)
+        }
+
     override val generatedCommandList: List<UInt>
         get() = attributes.generatedCommandList
     override val acceptedCommandList: List<UInt>
@@ -76,4 +120,15 @@
         get() = attributes.featureMap
     override val clusterRevision: UShort
         get() = attributes.clusterRevision
+
+    /**
+     * Widens to Int so that differences can go below zero; values above 100 % count as missing.
+     */
+    private fun hundredthsOf(value: UShort?): Int? =
+        value?.toInt()?.takeIf { it <= FULL_SCALE_HUNDREDTHS }
+
+    private fun percentRange(lowest: Int, highest: Int): ClosedFloatingPointRange<Double> =
+        lowest.toPercent()..highest.toPercent()
+
+    private fun Int.toPercent(): Double = this / HUNDREDTHS_PER_PERCENT
 }
